The example prints only the response bodies, so nothing shows what each request looked like when it reached the stand-in, even though the point of the proxy setup is that every call, including those with their own absolute URL, lands there. I want an optional command-line switch that also prints the request line the stand-in received after each response. Without the switch, the output stays exactly as it is.

Right now `main` makes three calls through the proxied client and prints each response body as JSON via `gson.toJson(...)`. The header comment promises that calls with an absolute URL of their own also reach the stand-in, but the output never shows that. A reader sees three JSON bodies and has to trust that the requests went where they should. `MockWebServer` already records every request it serves, so the missing piece is only reading those records back and printing them.

I gate this behind `--requests` as the first argument. `main` ignores `args` today, so without the flag nothing changes: no args, or any other first argument such as `-v`, gives `showRequests == false`. The output is then the same three JSON lines. With `--requests`, each JSON line is followed by an indented line such as `  -> ` plus the request line. Since the client talks to the stand-in as an HTTP proxy, that request line probably carries the full URL in absolute form rather than just the path. That is exactly what makes the proxy routing visible. The actual paths depend on the service annotations, which I am not restating here. I also considered printing the requests only after all three calls, by draining the queue at the end. Interleaving them with the responses keeps each request next to the body it produced, and that reads better in an example.

The reading happens in one small helper, `printRequest(backend, showRequests)`, called after each `println`. When the flag is off it returns before touching the queue. When it is on, it uses `takeRequest(1, TimeUnit.SECONDS)` rather than the blocking `takeRequest()`. `MockWebServer` probably queues the request before it writes the response, so by the time `single()` returns, the request should already be there and the timeout should never be reached. Still, if the stand-in ever answered without the request being recorded, a bounded wait means the example prints `  (no request recorded)` and carries on instead of hanging. Because one request is taken per call, in call order, the printed lines stay paired with the right responses.

Other pieces follow from this. The helper declares `InterruptedException`, and `main` already throws `Exception`, so nothing else changes. Two imports are new: `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. I keep them in the existing groups and in alphabetical order. A short comment next to the flag explains what it prints, in the same style as the other comments in `main`. `backend.shutdown()` stays where it is.

A check for this should run `main` once without arguments and confirm the output is the three JSON lines alone. It should then run `main` with `--requests` and confirm that each JSON line is followed by exactly one ` -> ` line, and that the third ` -> ` line names the multipart upload request. None of the calls, converters or the dispatcher change, so the response bodies should be byte-for-byte the same in both runs.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -51,17 +53,23 @@
         ApiService api = retrofit.create(ApiService.class);
         CommunityService community = retrofit.create(CommunityService.class);
         Gson gson = new Gson();
+        // With --requests as the first argument, each response is followed by the request line
+        // the stand-in received for it, which shows where every call was sent.
+        boolean showRequests = args.length > 0 && args[0].equals("--requests");
 
         // toBlocking().single() waits on this thread. The adapter emits exactly one body and then
         // completes, so single() returns that body, while an HTTP or IO failure is thrown here
         // instead.
         System.out.println(gson.toJson(api.sendMakeFriendRequest("u1", "u2", 1).toBlocking().single()));
+        printRequest(backend, showRequests);
         System.out.println(gson.toJson(community.addAnswer("q1", "Because", null, null).toBlocking().single()));
+        printRequest(backend, showRequests);
         // A null media type leaves the part without a Content-Type header.
         MultipartBody.Part chunk = MultipartBody.Part.createFormData("file", "hello.txt",
                 RequestBody.create(null, "hello"));
         System.out.println(gson.toJson(community.uploadSliceFile(chunk, text("cats"), text("u1"), text("g1"),
                 text("txt"), text("5"), text("1"), text("5"), text("hello.txt"), text("5d41")).toBlocking().single()));
+        printRequest(backend, showRequests);
 
         backend.shutdown();
     }
@@ -72,4 +80,16 @@
     private static RequestBody text(String value) {
         return RequestBody.create(null, value);
     }
+
+    /**
+     * Prints the request line of the next request the stand-in recorded, when asked to. The wait
+     * is bounded, so a missing record is reported instead of blocking the example.
+     */
+    private static void printRequest(MockWebServer backend, boolean show) throws InterruptedException {
+        if (!show) {
+            return;
+        }
+        RecordedRequest request = backend.takeRequest(1, TimeUnit.SECONDS);
+        System.out.println(request == null ? "  (no request recorded)" : "  -> " + request.getRequestLine());
+    }
 }
